Calling clearBuffer makes the model fetch fresh children, but any attached view, such as a JTree, is never told. It keeps showing rows and child counts from the old arrays until something else forces a reload. Views should be notified when the buffer is cleared.

Right now the model keeps each parent's children in `buffer`, and `clearBuffer` simply empties that map. Both `addTreeModelListener` and `removeTreeModelListener` have empty bodies, and the header comment states openly that views get no change notifications. A JTree, however, caches its own layout: expanded paths, row counts and the child counts it read earlier. Suppose a parent had three children and a refetch after `clearBuffer` returns two. The tree may still ask for child index 2, and `getChild` then indexes past the end of the new array. Even when the counts happen to match, the tree paints stale rows until the user collapses and re-expands the node. The model is the only party that knows the buffer was dropped, so the model has to announce it.

The standard Swing way to do that is to keep the registered listeners and fire `treeStructureChanged` with a `TreeModelEvent` whose path is just the root. Clearing the buffer invalidates every cached level, not one subtree, so one structure-changed event from the root is the honest message. JTree handles that event by discarding its layout and asking the model again. I considered firing per-node insert and remove events, but the model never holds the old and new arrays together, so it cannot compute them. `valueForPathChanged` stays a no-op, because the model does not support edits.

There are a few edge cases. A null root cannot form a TreePath, so no event is fired in that case, and none is fired when nobody is listening. A listener may remove itself during the callback, so I iterate over an array copy rather than over the live list. Null listeners are ignored when added. The header comment has to stop saying that registration does nothing. Code that never registers a listener behaves exactly as before. After `clearBuffer`, `getChildCount("r")` still refetches and returns 2 for a model that yields two children. A test should register a listener, call `clearBuffer`, and check that exactly one structure-changed event arrives with the root as its only path element. It should also check that a removed listener receives nothing.

@@ -3,23 +3,28 @@
  * method and cached in a map keyed by that parent. getChild, getChildCount, getIndexOfChild and
  * isLeaf all read the same cached array. While a fetch runs, the active window, if there is one,
  * shows a wait cursor. clearBuffer drops every cached array, so the next access fetches again.
- * Listener registration and value edits do nothing, so views receive no change notifications.
+ * Registered listeners are told the structure changed from the root each time clearBuffer runs;
+ * value edits do nothing.
  */
 package com.torderio.smartclient.component.tree;
 
 import java.awt.Cursor;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class BufferedTreeModel<T> implements TreeModel {
     protected final Map<T, T[]> buffer = new HashMap<T, T[]>();
+    private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
     private T root = null;
 
     protected BufferedTreeModel(T root) {
@@ -27,7 +32,9 @@
     }
 
     public void addTreeModelListener(TreeModelListener l) {
-
+        if (l != null) {
+            listeners.add(l);
+        }
     }
 
     private T[] getTArray(T parent) {
@@ -91,7 +98,7 @@
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
-
+        listeners.remove(l);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
@@ -100,6 +107,13 @@
 
     public void clearBuffer() {
         buffer.clear();
+        if (root == null || listeners.isEmpty()) {
+            return;
+        }
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] { root });
+        for (TreeModelListener l : listeners.toArray(new TreeModelListener[listeners.size()])) {
+            l.treeStructureChanged(e);
+        }
     }
 
 }
